The settings object can only move the run counter upward and can only overwrite the sound flag. Nothing puts them back to their untouched state. A "restore defaults" action in the app, or a test that wants a clean run count and sound setting, has no way to do it. The only options are writing guessed values or wiping the whole default preferences file, and that file is shared with the rest of the app.

Callers need a way to return the run counter and the sound flag to their defaults. It must touch nothing else. The lite-version and ads flags reflect the app's edition and must stay as they are.

Today the class keeps everything in the default shared preferences. It reads a counter under "CountRunApp" with a fallback of 0, and three booleans with a fallback of true. The counter has one writer, incraseRunningApp. That method reads the current value, stores it plus one, and commits. The sound flag has one writer, enableSound(boolean), which stores whatever it is given. No method removes a key. Once a value has been written, the fallback in the getter is never seen again.

This is a gap for two kinds of caller. A settings screen that offers "restore defaults" has nothing to call. A test that flips sound off, as the menu and popup tests do with enableSound(false), leaves that value behind for whatever runs next. The start test works around the counter by reading a "before" value and checking that it grew by one, because it cannot start from zero. That is fine for that test, but no caller can ask for a fresh count at all.

The obvious shortcut would be setting.edit().clear(). I do not want that. The preferences come from PreferenceManager.getDefaultSharedPreferences, which is the app-wide default file. Clearing it would wipe entries this class never wrote, and probably settings from other parts of the app as well. The reset has to remove exactly the keys this class owns.

A second shortcut would be writing the default values explicitly: putInt 0 for the counter and putBoolean true for sound. Reading back gives the same results. But it repeats the defaults in a second place, and the two copies could drift apart if a getter's fallback ever changed. Removing the key instead lets the getter's own fallback decide. "Back to default" then means the same thing everywhere, and the key is absent again as if the setter had never been called.

I am deliberately leaving enableLiteVersion and enableAds out of any reset. Those flags look like they record which edition the user has, and whether ads are shown. A generic "restore defaults" should not quietly switch a user back to the lite edition with ads on. I say so in the javadoc of the combined reset so that nobody later "completes" it by adding those keys. I am also not touching the lines that read or write those two flags. They keep their string literals exactly as they are.

Because the reset must name the same keys the getters and setters use, I am pulling "CountRunApp" and "enableSound" into private static final constants. I use them in getCountRunApp, incraseRunningApp, the enableSound getter and the enableSound setter, as well as in the new methods. This keeps the removal and the reads from ever disagreeing over spelling. The constant values are character-for-character the existing literals, so data already stored on devices is read exactly as before. The constants are private so they add no new public names.

The new public methods are resetCountRunApp, resetSound and resetToDefaults. Each takes an editor from setting, removes its key or keys, and commits before returning. This matches the style of the existing setters, which all commit synchronously, so a test can read the value straight after the call. resetToDefaults removes both keys in one editor and commits once, so the two removals are applied together. I am not adding these to the AppSetting interface. That interface lives elsewhere, and other implementations probably exist or may exist, so extending it would force changes beyond this class. getInstance already returns DefaultAppSetting, so any caller can reach the new methods through it. A caller that stored the result as AppSetting, as the splash screen does, would call them on DefaultAppSetting.getInstance(this) instead.

Here is one example. Suppose "CountRunApp" currently holds 4. Under the present code, getCountRunApp returns 4, and the next incraseRunningApp stores 5; there is no way down. Under the new code, resetCountRunApp removes the key. getCountRunApp then returns 0 from its fallback, and the next incraseRunningApp stores 1, just as on a first install. Sound is a second example. With "enableSound" stored as false, the present code can only call enableSound(true), which leaves an explicit true in the file. After resetSound the key is gone, enableSound() reads the fallback true, and a later enableSound(false) still works as before.

Edge cases are mild. Removing a key that was never written is a no-op, so calling a reset on a fresh install is harmless and still commits. The methods rely on setting being loaded. That holds for any instance obtained through getInstance, because it always calls load. The existing caveat about setContext also applies unchanged. If someone swaps the context without calling load, the reset acts on the previously loaded preferences, exactly as the setters do. Nothing in the current flow changes: getters, incraseRunningApp and enableSound(boolean) read and write the same keys with the same fallbacks. So the main activity's toggle, the utility that reads sound, and the start test's before-plus-one check all behave the same.

I also need to update the header comment. It currently describes only the counter, the flags, the per-call reload and the committing setters. It should mention that the counter and sound can be reset. It should also say that a reset removes only this class's keys, and that the lite-version and ads flags are not reset. That keeps the summary accurate without touching the other comments. Those comments remain true, including the one saying all three flags read as true until a setter stores a value.

A test should check several things. After a few incraseRunningApp calls, resetCountRunApp makes getCountRunApp return 0, and one more increment gives 1. After enableSound(false), resetSound makes enableSound() return true. resetToDefaults does both at once. If enableLiteVersion(false) and enableAds(false) were set beforehand, both still read false after resetToDefaults. Finally, an unrelated key written directly into the default shared preferences should survive every reset, because that is the property that rules out clear().

@@ -1,7 +1,10 @@
 /*
  * Keeps one preferences-backed settings object holding a run counter and three flags. getInstance
  * creates it once but stores the latest context and reloads the default shared preferences on
- * every call. Each setter then writes to those preferences and commits before returning.
+ * every call. Each setter then writes to those preferences and commits before returning. The run
+ * counter and the sound flag can also be reset to their defaults; a reset removes only this class's
+ * own keys and leaves every other entry in the default shared preferences untouched. The lite
+ * version and ads flags are never reset.
  */
 package com.pelnenex.utils.setting;
 
@@ -18,6 +21,10 @@
 	protected Context mContext;
 	
 	protected SharedPreferences setting;
+	
+	private static final String KEY_COUNT_RUN_APP = "CountRunApp";
+	
+	private static final String KEY_SOUND = "enableSound";
 	
 	protected DefaultAppSetting() {
 	}
@@ -45,14 +52,14 @@
 	
 	@Override
 	public int getCountRunApp() {
-		return setting.getInt("CountRunApp", 0);
+		return setting.getInt(KEY_COUNT_RUN_APP, 0);
 	}
 
 	@Override
 	public void incraseRunningApp() {
 		SharedPreferences.Editor editor = setting.edit();
 		// A missing key reads as 0, so the first call stores 1; a stored 4 becomes 5.
-		editor.putInt("CountRunApp", getCountRunApp() + 1);
+		editor.putInt(KEY_COUNT_RUN_APP, getCountRunApp() + 1);
 		editor.commit();
 	}
 
@@ -69,13 +76,13 @@
 
 	@Override
 	public boolean enableSound() {
-		return setting.getBoolean("enableSound", true);
+		return setting.getBoolean(KEY_SOUND, true);
 	}
 
 	@Override
 	public void enableSound(boolean isEnable) {
 		SharedPreferences.Editor editor = setting.edit();
-		editor.putBoolean("enableSound", isEnable);
+		editor.putBoolean(KEY_SOUND, isEnable);
 		editor.commit();
 	}
 
@@ -92,6 +99,38 @@
 		editor.putBoolean("enableLiteVersion", isEnable);
 		editor.commit();
 		
+	}
+
+	/**
+	 * Sets the run counter back to its default by removing its key, so getCountRunApp reads 0
+	 * again and the next incraseRunningApp stores 1. Nothing else is changed.
+	 */
+	public void resetCountRunApp() {
+		SharedPreferences.Editor editor = setting.edit();
+		editor.remove(KEY_COUNT_RUN_APP);
+		editor.commit();
+	}
+
+	/**
+	 * Sets the sound flag back to its default by removing its key, so enableSound() reads true
+	 * again. Nothing else is changed.
+	 */
+	public void resetSound() {
+		SharedPreferences.Editor editor = setting.edit();
+		editor.remove(KEY_SOUND);
+		editor.commit();
+	}
+
+	/**
+	 * Resets the run counter and the sound flag together and commits once. The lite version and
+	 * ads flags are deliberately kept, and other entries in the default shared preferences are
+	 * left as they are.
+	 */
+	public void resetToDefaults() {
+		SharedPreferences.Editor editor = setting.edit();
+		editor.remove(KEY_COUNT_RUN_APP);
+		editor.remove(KEY_SOUND);
+		editor.commit();
 	}
 
 	/**
